The video list loader can report an error for a result it did not produce. The error is kept in a field that the background load writes while it runs. If a reload fails after a good list is cached and the loader is stopped before that reload delivers, the reload is cancelled and its result thrown away, but its error stays. The next start redelivers the cached list, and getError still returns that stale error. The error reported should always belong to the load whose result was actually delivered. Cancelled or superseded loads must leave it untouched.

Today the loader keeps a single loadError field, and two code paths write it on the background thread. The URL request step writes it unconditionally with response.error. The detail lookup writes it when VideoInfoFetcher.fetchVideoInfos throws. getError simply returns the field. Nothing ties the value to the result that deliverResult hands out. It is whatever the most recent background run happened to leave, whether or not that run's result was ever delivered.

The clearest case is a cancelled reload. Say a load succeeds and three videos end up in cachedVideos with loadError null. Then a reload is forced. Its URL request fails with some exception E, and the request step sets loadError to E. Before the result comes back, the loader is stopped. onStopLoading calls cancelLoad, so the null result goes to onCanceled and is discarded, and cachedVideos still holds the three videos. On the next start, onStartLoading sees a non-null cache. It delivers the three videos and does not reload. getError still returns E, so the screen shows a perfectly good list together with an error, and nothing clears that until some later background run. With the new lines, the same sequence delivers the three videos with getError returning null.

There is a second, softer problem of the same origin. Because the background thread writes the field while a load runs, a getError call made on the main thread during a reload can observe a half-finished state. One example is the onLoadFinished that follows a redelivery of the cache. The field belongs to whichever thread touched it last, not to the result being looked at.

I want to fix the ownership of the error, not the symptom. One tempting fix is to clear loadError in onStartLoading or in an onCanceled override. That still leaves a shared field the background writes to. A cancelled task and its replacement can also overlap around onPostExecute, so clearing the field from one task's cancellation could wipe the other task's freshly written error. Another option is to make the loader's result type a pair of list and error. That would change the generic type that the fragment's callbacks are written against, since it constructs the loader and receives List<VideoInfo>. That type has to stay.

So I let the failure travel inside the result itself. When a load fails, loadInBackground returns a private empty list that carries the exception, instead of null. The framework hands that object to deliverResult when the load completes, or to onCanceled when it was cancelled. deliverResult recognises the marker, takes the error out of it, and replaces it with null before caching and delivering. Consumers still receive null for a failed load, exactly as today. The base class's onCanceled does nothing with the data, so a cancelled failure simply disappears with its result and can never reach loadError. The marker is an AbstractList with size zero and a get that throws IndexOutOfBoundsException, which needs the AbstractList import.

With this, loadError is assigned only in deliverResult, which runs on the main thread, and onReset still clears it. Every delivery now sets it. A non-marker result sets it to null, because such a result came from a run that had no error. That includes the cached list that onStartLoading passes back through deliverResult. This rests on an invariant that the current lines already give: a failed load caches null, so a non-null cache always comes from a successful load. Redelivering it with a null error is therefore right, and it is exactly what clears the stale case above.

The background side must stop touching the field. The URL request helper currently writes loadError and also turns the response into a list, and the javadoc explains that it deliberately overwrites the field to clear old failures. That whole contract goes away. The helper will just build and execute the request and return the NovoRestCall.Response. A small static helper keeps the existing conversion, where a missing result or a missing URL list becomes an empty list. loadInBackground checks response.error itself. When it is non-null, it returns the failure marker without calling the detail lookup, which preserves the comment that a request error skips the lookup rather than resolving an empty list. I keep the URL step outside the try block, as it is now. If call.execute itself throws, that exception still propagates as before, and only exceptions from fetchVideoInfos are caught.

I checked the remaining outcomes against the current lines. If the request fails, today the load returns null with loadError equal to response.error. After the change the consumer receives null and getError returns the same exception. If the request succeeds but fetchVideoInfos throws, the result is likewise null with that exception as the error, both before and after. If both steps succeed, the list is delivered with a null error. If fetchVideoInfos returns null without throwing, the result is null with no error, which matches today because loadError was left null by the request step.

A few edges need care. If the loader is reset before a failed load delivers, deliverResult still unwraps the marker first and then returns early on isReset, so nothing is cached and loadError stays as onReset left it. The marker never reaches cachedVideos, so onStartLoading can never redeliver it. Only null or real lists are stored. The header comment says a failure is "kept for getError". I will reword it to say that a failure delivers null and that getError reports the failure of the load whose result was delivered last. The loadError field gets a short comment saying it is only set on delivery.

Callers see no difference in what they receive. The fragment still builds the loader with its context and still gets List<VideoInfo> or null in onLoadFinished. getError keeps its signature. The only observable change is the intended one: after a cancelled or superseded load, getError no longer reports that load's error against the cached result.

A test should pin this down without a network. First, feed deliverResult the marker-bearing return of a failing load and check that the delivered data is null and getError returns that exact exception. Then deliver a real list and check that getError becomes null. Then pass a failed result to onCanceled while a list is cached, restart the loader, and assert that the cached list is redelivered with getError still null. A last case should confirm that a request error skips the detail lookup entirely.

@@ -2,7 +2,8 @@
  * Fetches the list of video URLs from the server, then resolves them into video details, running
  * as a loader that caches its result between starts. With no content observers it reloads only
  * when the cache is empty, which includes after a failed load delivered null. A failure in either
- * step is kept for getError and the load returns null.
+ * step delivers null, and getError reports the failure of the load whose result was delivered
+ * last, so a cancelled or superseded load never changes it.
  */
 package com.welviro.oetouch.loaders;
 
@@ -16,12 +17,14 @@
 import com.welviro.sdk.rest.NovoRestCall;
 import com.welviro.sdk.rest.ObjectRequest;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 
 public class VideoListLoader extends AsyncTaskLoader<List<VideoInfo>> implements NovoLoaderExtensions {
 	
 	private List<VideoInfo> cachedVideos;
+	// Error of the load whose result was delivered last; only set in deliverResult.
 	private Exception loadError;
 	
 	public VideoListLoader(Context context) {
@@ -76,11 +79,21 @@
 	
 	@Override
 	public void deliverResult(List<VideoInfo> videos) {
+		// A failed load arrives as a FailedLoad; its error is taken over together with the null
+		// result it stands for. Any other result, including the cached list redelivered on start,
+		// comes from a load without an error and clears it.
+		Exception error = null;
+		if (videos instanceof FailedLoad) {
+			error = ((FailedLoad) videos).error;
+			videos = null;
+		}
+		
 		if (isReset()) {
 			return;
 		}
 		
 		cachedVideos = videos;
+		loadError = error;
 		
 		if (isStarted()) {
 			super.deliverResult(cachedVideos);
@@ -89,36 +102,41 @@
 	
 	@Override
 	public List<VideoInfo> loadInBackground() {
-		List<String> videoUrls = fetchVideoUrls();
+		NovoRestCall.Response<VideoUrlList> response = fetchVideoUrls();
 		// A request error skips the detail lookup entirely rather than resolving an empty list.
-		if (loadError != null) {
-			return null;
+		if (response.error != null) {
+			return new FailedLoad(response.error);
 		}
 		
+		List<String> videoUrls = videoUrlsOf(response);
 		List<VideoInfo> availableVideos = null;
 		
 		try {
 			availableVideos = VideoInfoFetcher.fetchVideoInfos(getContext(), videoUrls);
 		} catch (Exception ex) {
-			loadError = ex;
-			return null;
+			return new FailedLoad(ex);
 		}
 		
 		return availableVideos;
 	}
 	
 	/**
-	 * Each call overwrites loadError with the response error, which may be null, so a previous
-	 * failure is cleared here. A missing result or list becomes an empty list.
+	 * Requests the URL list. Nothing is stored on the loader; the caller checks the response
+	 * error before reading the result.
 	 */
-	private List<String> fetchVideoUrls() {
+	private NovoRestCall.Response<VideoUrlList> fetchVideoUrls() {
 		ObjectRequest<VideoUrlList> request = ObjectRequest.GET(
 				"/v3/oetouch/videos", VideoUrlList.class);
 		
+		NovoRestCall<VideoUrlList> call = new NovoRestCall<VideoUrlList>(request);
+		return call.execute(getContext());
+	}
+	
+	/**
+	 * A missing result or list becomes an empty list.
+	 */
+	private static List<String> videoUrlsOf(NovoRestCall.Response<VideoUrlList> response) {
 		List<String> videoUrls = null;
-		NovoRestCall<VideoUrlList> call = new NovoRestCall<VideoUrlList>(request);
-		NovoRestCall.Response<VideoUrlList> response = call.execute(getContext());
-		loadError = response.error;
 		if (response.result != null) {
 			videoUrls = response.result.getVideoUrls();
 		}
@@ -140,4 +158,26 @@
 			this.videoUrls = videoUrls;
 		}
 	}
+	
+	/**
+	 * Stands in for the null result of a failed load between loadInBackground and deliverResult,
+	 * so the error travels with the load it belongs to. A cancelled load drops it with its result.
+	 */
+	private static final class FailedLoad extends AbstractList<VideoInfo> {
+		final Exception error;
+
+		FailedLoad(Exception error) {
+			this.error = error;
+		}
+
+		@Override
+		public VideoInfo get(int index) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+
+		@Override
+		public int size() {
+			return 0;
+		}
+	}
 }
